Registering a listener before connecting and then connecting more than once, for example reconnecting after a drop, attaches the same listener to the transport again on every connect, so it receives every event several times. A listener registered while the LE transport is active is also never attached when a classic connection starts later. Each registered listener should be attached exactly once to each transport that gets used.

Today `addListener` forwards to whichever transport is set and only buffers into `pendingListeners` while both are null. The two connect methods replay `pendingListeners` onto the transport they fetch from `getInstance()` and never empty the list. The transports are probably process-wide singletons that keep their listeners, so a second `connectLe` call replays the same listeners onto an object that already has them. There is a second gap: once `leTransport` is set, new listeners go only to the LE transport and never reach the buffer. A later `connectClassic` replays only the listeners registered before the first connect, and because classic takes precedence in every method, the classic connection then runs with part of its callbacks missing.

Take two cases. In the first, listener A is registered, then `connectLe` runs twice. The present code adds A to the GATT transport twice, so A sees each event twice. In the second, `connectLe` runs, listener B is registered and goes to the LE transport, then `connectClassic` runs. The classic transport gets A but never B. With the new code, the second `connectLe` finds nothing new and adds nothing, and `connectClassic` attaches both A and B.

Clearing `pendingListeners` after the replay would fix the duplicates. It would make the second case worse, though, because a transport set up later would then get no listeners at all. Checking membership with `contains` would also change what callers get today, since a listener registered twice on purpose is forwarded twice now. Instead I keep one list of every listener ever registered, in order, plus a count of how many of those entries each transport has already received. The list only grows. When the classic field is set, the classic count always equals the list size. That holds because `connectClassic` catches it up, and every later `addListener` goes to classic first and moves the count along. The same holds for LE while classic is null. So each connect method only has to attach the entries from its count up to the end. That attaches every listener once per transport, keeps the order, and keeps intentional duplicates.

Edge cases: connecting when nothing has been registered leaves both counts at zero and attaches nothing. Reconnecting the same transport with no new listeners is a no-op before `connect`. `addListener` still forwards to the active transport right away, as it does now, so callers see no difference in timing. The listeners are still attached before `connect(d)` or `connect(d, s)` is called, so the first events still find their callbacks. The field comment that says the buffer grows only while both transports are null becomes false and has to be rewritten. `getDevice`, `getQueue`, `isConnected`, `disconnect` and `send` keep their behaviour.

A test with fake transports should pin down three things. Two `connectLe` calls after one registration attach the listener once. A listener registered while LE is active is attached when `connectClassic` runs. A listener registered twice before connecting is attached twice.

@@ -26,10 +26,15 @@
     private GattTransport leTransport;
     boolean printerEnabled = true;
     /**
-     * Grows only while both transports are null; the connect methods replay it onto the new
-     * transport before connecting, so callbacks are in place for the first events.
+     * Every listener ever registered, in order. The connect methods attach the entries a transport
+     * has not yet received before connecting, so callbacks are in place for the first events and
+     * no listener is attached to the same transport twice across reconnects.
      */
-    private List<BluetoothDeviceCallback> pendingListeners = new ArrayList<BluetoothDeviceCallback>();
+    private final List<BluetoothDeviceCallback> listeners = new ArrayList<BluetoothDeviceCallback>();
+    /** How many entries of listeners have been attached to the classic transport. */
+    private int classicAttached = 0;
+    /** How many entries of listeners have been attached to the LE transport. */
+    private int leAttached = 0;
 
     public static synchronized BluetoothConnection getInstance() {
         if (instance == null) {
@@ -75,27 +80,30 @@
     }
 
     void addListener(BluetoothDeviceCallback l) {
+        listeners.add(l);
         if (classicTransport != null) {
             classicTransport.addListener(l);
+            classicAttached = listeners.size();
         } else if (leTransport != null) {
             leTransport.addListener(l);
-        } else {
-            pendingListeners.add(l);
+            leAttached = listeners.size();
         }
     }
 
     void connectLe(BluetoothDevice d) {
         leTransport = GattTransport.getInstance();
-        for (BluetoothDeviceCallback callback : pendingListeners) {
-            leTransport.addListener(callback);
+        while (leAttached < listeners.size()) {
+            leTransport.addListener(listeners.get(leAttached));
+            leAttached++;
         }
         leTransport.connect(d);
     }
 
     void connectClassic(BluetoothDevice d, BluetoothSocket s) {
         classicTransport = ClassicTransport.getInstance();
-        for (BluetoothDeviceCallback callback : pendingListeners) {
-            classicTransport.addListener(callback);
+        while (classicAttached < listeners.size()) {
+            classicTransport.addListener(listeners.get(classicAttached));
+            classicAttached++;
         }
         classicTransport.connect(d, s);
     }
